ExpandCollapseView always comes back expanded when its screen is recreated, for example after a rotation, even if the user had collapsed it. The user then has to collapse it again each time. It should come back in the state it was last in, without playing the animation and without calling the listener's onCollapse, since nobody has toggled anything at that point.

The expanded-or-collapsed state of this view sits in the private field `expanded`, which is initialised to true. Its comment says that only the animation end listeners change it. A recreated view is a new instance, so it starts with `expanded = true` whatever the previous instance held. The previous value has to travel through the platform's saved instance state, and the class is probably not doing that yet, because the comment names no other writer of the field.

I override `onSaveInstanceState` and `onRestoreInstanceState` in the view itself. The alternative is a public setter that lets each host save and reapply the value, but then every host would have to repeat the same work for a field that is private here. I wrap the superclass state and the boolean in a `Bundle`, which avoids writing a custom `Parcelable` class for one flag. On restore, the superclass gets back its own state and never the `Bundle`, because `View` rejects a state object of a foreign class.

Restoring must not run the collapse animation or call `mClickListener`. A host may treat `onCollapse` as a user action, and a restore is not one. I therefore set the end values directly in a small private function: the content is GONE and shifted by 136 dp, the right panel has alpha 0, the gray panel and gray icon are visible, and the normal icon is GONE. Only then does `expanded` become false, so that the next toggle should expand. These values are meant to match where the collapse animation ends, and that still has to be checked against `collapse()`.

Take a view that the user has collapsed, so `expanded` is false. At present the recreated instance holds true and shows its content. With the overrides, the `Bundle` carries false, `getBoolean` returns false, and the new instance shows the collapsed layout. For a view that is expanded, the `Bundle` carries true, the restore branch is skipped, and the fresh instance keeps its initial true. If the key is missing, the default of true gives the same result. A state that is not a `Bundle` goes to the superclass unchanged. A save in the middle of an animation records the last completed state, because `expanded` changes only when an animation ends. The platform saves state only for views with an id, so a host that declares this view without one sees no difference.

The comment on `expanded` becomes false once a restore can also write the field, so it needs to name that case. A test should collapse a view that has an id, save its hierarchy state, and restore it into a second instance with a listener attached. It should check that the content is GONE, that the gray icon is visible and that `onCollapse` was not called. It should also check that a following `toggle()` ends in `onExpand`, and that an expanded view comes back expanded.

@@ -14,6 +14,8 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,7 @@
 class ExpandCollapseView : RelativeLayout {
     /**
      * Starts true, so the first toggle() collapses; it is changed only inside the animation end
-     * listeners, never when an animation starts.
+     * listeners, never when an animation starts, and when a saved collapsed state is restored.
      */
     private var expanded = true
     /**
@@ -252,6 +254,47 @@
         }
     }
 
+    /**
+     * Keeps expanded across recreation; the platform only saves state for a view that has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_EXPANDED, expanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (!state.getBoolean(KEY_EXPANDED, true)) {
+            showCollapsed()
+        }
+    }
+
+    /**
+     * Applies the end values of the collapse animation at once, without notifying the listener.
+     */
+    private fun showCollapsed() {
+        findCachedViewById<RelativeLayout>(R.id.r_danmu_right_w)?.visibility=View.VISIBLE
+        findCachedViewById<RelativeLayout>(R.id.r_danmu_right)?.alpha = 0f
+        findCachedViewById<RelativeLayout>(R.id.r_danmu_contain)?.translationX = dpToPx(136f).toFloat()
+        findCachedViewById<RelativeLayout>(R.id.r_danmu_contain)?.visibility=View.GONE
+        findCachedViewById<RelativeLayout>(R.id.r_danmu_right_gray)?.alpha = 1f
+        findCachedViewById<RelativeLayout>(R.id.r_danmu_right_gray)?.visibility=View.VISIBLE
+        findCachedViewById<ImageView>(R.id.iv_danmu_openclose_gray)?.visibility=View.VISIBLE
+        findCachedViewById<ImageView>(R.id.iv_danmu_openclose)?.visibility=View.GONE
+        expanded = false
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPANDED = "expanded"
+    }
+
     fun setOnExpandViewClickListener(lis: ExpandCollapseListener) {
         mClickListener = lis
     }
